An explicit JSON null in an optional attribute of a last watch point is decoded wrongly. With "datetime": null, the date becomes the four-letter text "null", which is written out again on encoding. With "duration-seconds": null, decoding fails and the whole watch point is lost. In both attributes, null should mean the same as a missing key. Decoding also depends on the position of each element in the descriptor, so reordering the descriptor would silently mix up fields. Each attribute should be tied to its name alone. The written JSON for valid values, and the failures for genuinely invalid values, must stay as they are.

The deserialize function takes the decoder's JSON object and looks up four keys in it. For the three optional keys it uses a safe call on the map lookup, so a key that is absent gives null. That safe call only covers absence, though. When the key is present with an explicit JSON null, the lookup returns JsonNull, which is a real object and not a Kotlin null. Since JsonNull is itself a JsonPrimitive, jsonPrimitive accepts it without complaint, and the next property in the chain is evaluated on it.

What happens then depends on the property. The content of JsonNull is the string "null", so dateTime silently receives those four letters. The int property tries to parse the same string as a number and throws a NumberFormatException, so durationSeconds takes the whole object down with it. LastWatchPointSerialData carries an AttrLastWatchPoint as its attributes, so a null duration probably makes the enclosing item fail to decode as well.

Take the input with second 120, duration-seconds 1440 and datetime null. The present code produces dateTime = "null". When that object is encoded again, serialize only checks that dateTime is not empty, so it writes a datetime attribute with the string value "null". A missing date has then become a bogus string in the output. With null treated as absent, the same input gives dateTime = null, and serialize leaves the key out.

Now take second 120 with duration-seconds null and no other keys. Today this throws, although the model can express an unknown duration: serialize already unwraps durationSeconds with a safe call. The wanted result is second = 120 and durationSeconds = null, which is exactly what the input without the key gives. I see no reason for the two spellings of "no value" to differ in an optional attribute.

The obvious shortcut is to replace int with intOrNull and content with contentOrNull. For the date, contentOrNull would be right. For the duration, intOrNull goes too far, because it also returns null for text that is not a number, such as "abc". That input throws today, and hiding it would turn malformed data into a missing duration. I therefore want one small lookup that turns only JsonNull into a Kotlin null and hands every other primitive on. The strict int conversion then still applies to whatever remains.

That lookup is a private extension in the companion, optionalPrimitive, and all three optional attributes go through it. It calls jsonPrimitive before it tests for JsonNull, so an object or an array under one of these keys still raises the same error as before. I declare the receiver as Map<String, JsonElement> because a keyed lookup is all it needs, and a JsonObject satisfies that type. A quoted "null" is a string literal and not JsonNull, so a date that really holds that text still decodes to it.

The second attribute stays out of this. It is required, getValue throws when the key is absent, and int throws when the value is null or not an integer. A watch point without a position has no meaningful default, so inventing 0 would be worse than failing. For watch-status the outcome probably does not change. An explicit null is now upper-cased to "NULL", which is presumably not a WatchStatus name, and the comment there says that unknown names end up as NONE. With the new lookup the name is null and the fallback "NONE" is chosen directly, without an exception on the way.

The second weakness sits in the same expressions. The keys come from descriptor.getElementName with the indices 0 to 3, while serialize asks the descriptor for an index by literal name. The header comment has to warn that the order must stay in step. If somebody swapped the two Int elements, decoding would read the duration as the position and the position as the duration, and the compiler would accept it. Since I have to rewrite these lookups anyway, I want the coupling gone.

I give each of the four element names a private constant in the companion and use it in the descriptor, in deserialize and in serialize. The strings themselves are unchanged, and so is the order in the descriptor, so the JSON keys and the order in which they are written stay the same. Going through the descriptor by index and merely documenting it better would leave the trap in place. A streaming decoder with decodeElementIndex would be a larger step, and its treatment of unknown keys would depend on the Json configuration, which reading a JsonObject by key avoids.

The conditions in serialize also stay. A duration is still written only when it is greater than 0, an empty date is still skipped, and NONE is still never written. The header comment becomes false once the indices are gone, so it has to describe the shared names and the null rule instead. The rules for optional attributes also deserve a KDoc on deserialize, because the difference between null and an invalid number is easy to lose in a later cleanup.

A test should decode the two inputs above and compare each result with that of the same input without the null key. It should also encode the result of the null date and check that no datetime key appears. Next to these belong the cases that must keep failing: a null or missing second, and a duration-seconds of "abc". Finally, a full object with all four attributes should survive decoding and encoding, which pins each name to its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of a last watch point together with a hand-written serializer for them.
- * Decoding reads the raw JSON object by element names taken from the descriptor. That means the
- * descriptor's element order (second, duration-seconds, datetime, watch-status) must stay in step
- * with indices 0 to 3 in deserialize. Encoding always writes second and skips the optional fields
+ * The element names are constants in the companion, shared by the descriptor, decoding and
+ * encoding, so decoding does not depend on the element order in the descriptor.
+ * Decoding reads the raw JSON object by those names and treats an explicit JSON null in an
+ * optional field like a missing key. Encoding always writes second and skips the optional fields
  * when they hold an empty or default value.
  */
 package com.zenrorio.watch.last.model
@@ -16,6 +17,9 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
 import paging.WatchStatusSerializer
@@ -42,25 +46,36 @@
     )
 
     companion object : KSerializer<AttrLastWatchPoint> {
+        // JSON keys of the attributes. They are part of the stored and transmitted format.
+        private const val ELEMENT_SECOND = "second"
+        private const val ELEMENT_DURATION_SECONDS = "duration-seconds"
+        private const val ELEMENT_DATETIME = "datetime"
+        private const val ELEMENT_WATCH_STATUS = "watch-status"
+
         override val descriptor: SerialDescriptor
             get() = buildClassSerialDescriptor("AttrLastWatchPoint") {
-                element<Int>("second", emptyList())
-                element<Int>("duration-seconds", emptyList(), true)
-                element<String>("datetime", emptyList(), true)
-                element("watch-status", WatchStatus.serializer().descriptor, emptyList())
+                element<Int>(ELEMENT_SECOND, emptyList())
+                element<Int>(ELEMENT_DURATION_SECONDS, emptyList(), true)
+                element<String>(ELEMENT_DATETIME, emptyList(), true)
+                element(ELEMENT_WATCH_STATUS, WatchStatus.serializer().descriptor, emptyList())
             }
 
+        /**
+         * Reads each element by its name. For the optional elements, a missing key and an explicit
+         * JSON null both mean that there is no value. A duration-seconds that is neither null nor
+         * readable as an integer still throws, while an unknown watch-status name gives NONE.
+         */
         override fun deserialize(decoder: Decoder): AttrLastWatchPoint {
             val data = decoder.asJsonObject()
             // The second field is required: getValue throws if the key is absent, and int throws
-            // if the primitive is not an integer.
-            val second = data.getValue(descriptor.getElementName(0)).jsonPrimitive.int
-            val durationSeconds = data[descriptor.getElementName(1)]?.jsonPrimitive?.int
-            val dateTime = data[descriptor.getElementName(2)]?.jsonPrimitive?.content
-            val watchStatusName = data[descriptor.getElementName(3)]?.jsonPrimitive?.content
+            // if the primitive is null or not an integer.
+            val second = data.getValue(ELEMENT_SECOND).jsonPrimitive.int
+            val durationSeconds = data.optionalPrimitive(ELEMENT_DURATION_SECONDS)?.int
+            val dateTime = data.optionalPrimitive(ELEMENT_DATETIME)?.content
+            val watchStatusName = data.optionalPrimitive(ELEMENT_WATCH_STATUS)?.content
             // Cancellation is rethrown; any other failure falls back to NONE
             val watchStatusResult = try {
-                // A missing status decodes as NONE. Names are upper-cased with Locale.ROOT, so a
+                // A missing or null status is NONE. Names are upper-cased with Locale.ROOT, so a
                 // lowercase "none" still maps to NONE whatever the device locale is, while an
                 // unknown name makes valueOf throw and ends up as NONE below.
                 val name = watchStatusName?.uppercase(Locale.ROOT) ?: "NONE"
@@ -81,23 +96,31 @@
 
         override fun serialize(encoder: Encoder, value: AttrLastWatchPoint) {
             val cd = encoder.beginStructure(descriptor)
-            cd.encodeIntElement(descriptor, descriptor.getElementIndex("second"), value.second)
+            cd.encodeIntElement(descriptor, descriptor.getElementIndex(ELEMENT_SECOND), value.second)
             // Zero or negative durations are left out, so a duration of 0 does not round-trip and
             // decodes back as null.
             value.durationSeconds?.let {
-                if (it > 0) cd.encodeIntElement(descriptor, descriptor.getElementIndex("duration-seconds"), it)
+                if (it > 0) cd.encodeIntElement(descriptor, descriptor.getElementIndex(ELEMENT_DURATION_SECONDS), it)
             }
             value.dateTime?.let {
-                if (it.isNotEmpty()) cd.encodeStringElement(descriptor, descriptor.getElementIndex("datetime"), it)
+                if (it.isNotEmpty()) cd.encodeStringElement(descriptor, descriptor.getElementIndex(ELEMENT_DATETIME), it)
             }
             // NONE is never written, and decoding treats the missing key as NONE, so the default
             // still round-trips.
             if (value.watchStatus != WatchStatus.NONE) {
                 cd.encodeSerializableElement(
-                    descriptor, descriptor.getElementIndex("watch-status"), WatchStatusSerializer(), value.watchStatus
+                    descriptor, descriptor.getElementIndex(ELEMENT_WATCH_STATUS), WatchStatusSerializer(), value.watchStatus
                 )
             }
             cd.endStructure(descriptor)
         }
+
+        /**
+         * Returns the primitive stored under [name], or null if the key is missing or holds an
+         * explicit JSON null. JsonNull is itself a JsonPrimitive whose content is the text "null",
+         * so it must be filtered out before the value is converted.
+         */
+        private fun Map<String, JsonElement>.optionalPrimitive(name: String): JsonPrimitive? =
+            this[name]?.jsonPrimitive?.takeUnless { it is JsonNull }
     }
 }
